Keeping the screen on during downloads is unreliable. The screen is switched off by any END or CANCEL, including the END of a cover-image fetch, which never sent a START. So the screen can go dark in the middle of a long song download. The screen-on messages also depend on how many download listeners happen to be interested: they are repeated for each one, and not sent at all when there are none. A screen that registers while a download is running never learns about it.

The screen should stay on exactly while at least one download job runs. Each registering screen should be told the current state, and callers should be able to ask whether a download of a given type is running.

Today `sendEvent` does two jobs at once. It dispatches the event to the interested download listeners. Inside that same loop it also calls `sendScreenOn(true)` for START and `sendScreenOn(false)` for END and CANCEL. The screen-on state is therefore a side effect of listener dispatch, not of the jobs themselves. That coupling causes three separate faults, and all of them can be read straight from the loop.

The first fault is that `downloadImage` always finishes with an END event of type IMAGE_DOWNLOAD, and it never sends a START. If any listener is interested in image downloads, that END switches the screen off. It does so even while a song download, which did send START, is still running. The player screen registers an image listener and fetches covers, so this probably happens in normal use: a song download starts, the user skips a track, a cover loads, and the device may go to sleep halfway through the download.

The second fault is that the number of screen-on messages follows the number of interested listeners. With two listeners interested in SONGS_DOWNLOAD, a START sends `keepScreenOn(true)` twice and an END sends `keepScreenOn(false)` twice. With no interested listener, a download runs without the screen being kept on at all. The existing comment in the loop documents exactly this, so it is intended behaviour of the current design. It is still not what keeping the screen on for a download should mean.

The third fault is that `addKeepScreenOnListener` only appends to the list. The main activity registers its keep-screen-on listener, probably when it comes to the foreground. If a download is already running at that point, the new listener hears nothing until some later START or END. The state it shows is then simply wrong.

The root cause is that nothing in the context remembers which jobs are running. I want that state to be explicit. I will count running jobs per `DownloadType` in a map: START adds one, and END or CANCEL takes one away. An END or CANCEL for a type whose count is zero or absent is ignored. That rule alone fixes the cover-image case, because its END has no matching START and leaves everything untouched. FAILURE keeps its current meaning and does not end a job. The song download's `reportProblem` sends FAILURE, and the synchroniser probably keeps going and later calls `endSynchronising`. If FAILURE also released the job, that later END would release it a second time.

I considered keying the running jobs by type together with origin, so each job is tracked individually. Origins can be null, though: `downloadImage` is called with a null origin, and a song download's origin is whatever the caller passes. Two concurrent jobs of the same type with the same origin would collapse into one. A plain count per type needs no equality on origins. It is enough to answer the only two questions asked of it: is anything running, and is anything of this type running.

The screen state becomes a function of that count: on while the map is non-empty, off otherwise. I keep the last state sent in a boolean, and I notify the keep-screen-on listeners only when that state actually changes. So the first job to start sends one `keepScreenOn(true)`, and the last job to end sends one `keepScreenOn(false)`, however many download listeners are registered. This no longer depends on `isInterestedIn` at all. A song download with no interested download listener now keeps the screen on too, which is a deliberate change the task asks for. The class header comment describes the old rule, so I rewrite it. I also drop the comment inside the loop, which describes the per-listener messages.

Timing inside `sendEvent` stays as it is now. The job is counted before the START callbacks run, so the screen is on before any listener hears of the start. It is released only after every END or CANCEL callback has returned. I achieve this by handling START before the listener loop and END or CANCEL after it. The loop itself then only dispatches. Each case in the switch calls exactly the listener method it calls today, and PROGRESS and FAILURE are untouched.

Events arrive from several threads: the song synchroniser, the thread started in `downloadImage`, and whatever thread the tag synchronisers use. So the count and the last-sent state are guarded by one private lock object. The listener notification happens while the lock is held. That keeps the messages in the same order as the state changes. If two threads flip the state in quick succession, a false can never overtake the true it follows.

This does assume that `keepScreenOn` does not block waiting on the main thread. The activity's implementation probably posts to the UI thread or sets a window flag, so holding the lock briefly is harmless. Still, I note this requirement where the notification happens, so that nobody makes the callback blocking later.

`addKeepScreenOnListener` takes the same lock, adds the listener, and sends `keepScreenOn(true)` to that one listener if a job is running. Doing both steps under the lock closes a gap: without it, a job could start or end between the add and the check, and the new listener would miss a transition. When nothing is running I send nothing, because a freshly registered screen has no reason to assume the screen is being kept on. `removeKeepScreenOnListener` stays as it is, since a departing screen does not need a final message.

I also add a public query that tells whether a job of a given type has sent START but not yet END or CANCEL. A screen opened mid-download can then show the right state without waiting for the next PROGRESS event. The existing callers neither call it nor break because of it. Every call shown for `addKeepScreenOnListener`, `removeKeepScreenOnListener`, `addDownloadListener` and `sendEvent` keeps its signature. The private `sendScreenOn` gives way to private helpers for job start, job end and the state update, and nothing outside the class can have relied on it.

Here is one example. A song download runs with one listener interested in SONGS_DOWNLOAD, and a player image listener interested in IMAGE_DOWNLOAD. Under the present lines, START sends `keepScreenOn(true)` once. The cover fetch's END sends `keepScreenOn(false)` once, and the screen may now sleep while the song download continues. The song END then sends `keepScreenOn(false)` again. Under the new lines, START makes the count one and sends true once. The cover END finds no IMAGE_DOWNLOAD count and changes nothing. The song END empties the map and sends false once.

A second example is two listeners interested in SONGS_DOWNLOAD. Today that gives true, true at START and false, false at END. With the new lines it gives a single true and a single false. Two overlapping song downloads give one true at the first START, nothing at the first END because the count drops to one, and one false at the second END.

One edge case remains. A job that sends START and then stops without END or CANCEL leaves its count at one, so the screen stays on. Today a stray later END, such as a cover fetch, would switch the screen off by accident. After the change nothing will. That is consistent with FAILURE leaving the state unchanged, as documented today. Any synchroniser that gives up after a FAILURE should probably also send END, and that still has to be checked in the tag synchronisers.

Tests should pin down several things. First, START, END for one type yields exactly one true and one false, regardless of how many download listeners are interested. Second, an END with no prior START yields no message. Third, overlapping jobs keep the screen on until the last one ends. Fourth, a keep-screen-on listener added while a job runs receives true immediately. Fifth, FAILURE neither starts nor ends a job. Finally, listener callbacks still arrive in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs song downloads, song-list synchronisation and cover-image fetches, and turns their progress
  * into DownloadEvents for registered listeners. Every job reports through sendEvent, which filters
- * listeners by download type and calls the callback for the event phase. sendEvent also switches
- * keep-screen-on listeners on at START and off at END or CANCEL. Song downloads hand the list to a
+ * listeners by download type and calls the callback for the event phase. sendEvent also counts the
+ * running jobs and keeps the screen on from the first START until the last running job sends END or
+ * CANCEL, whether or not a download listener is interested. Song downloads hand the list to a
  * LocalStorageSynchroniser, whose callbacks emit the events and record each finished file in the
  * database as a local song. init must receive the application before any download starts.
  */
@@ -48,6 +49,17 @@
 	 * Keyed by server name; a name is absent until setAbortRequest stores it.
 	 */
 	private Map<String, Boolean> abortRequest;
+	/**
+	 * Number of running jobs per download type: START adds one, END and CANCEL take one away. A
+	 * type is absent while none of its jobs runs. Guarded by screenOnLock.
+	 */
+	private Map<DownloadType, Integer> runningJobs;
+	/**
+	 * The state last sent to the keep-screen-on listeners; true while any job runs. Guarded by
+	 * screenOnLock.
+	 */
+	private boolean screenKeptOn;
+	private final Object screenOnLock = new Object();
 
 	public void setAbortRequest(String serverName, boolean abort) {
 		abortRequest.put(serverName, abort);
@@ -69,6 +81,8 @@
 		// Stays ADD until setSongDownloadMode picks another mode.
 		songDownloadMode = DownloadMode.ADD;
 		abortRequest = new HashMap<String, Boolean>();
+		runningJobs = new HashMap<DownloadType, Integer>();
+		screenKeptOn = false;
 	}
 
 	public void init(GarsatorUPnPPlayerApplication app) {
@@ -83,12 +97,31 @@
 		downloadListeners.remove(listener);
 	}
 
+	/**
+	 * A listener registered while a job runs is told at once that the screen is to stay on;
+	 * otherwise it would only hear of it at the next change.
+	 */
 	public void addKeepScreenOnListener(KeepScreenOnListener listener) {
-		keepScreenOnListeners.add(listener);
+		synchronized (screenOnLock) {
+			keepScreenOnListeners.add(listener);
+			if (screenKeptOn) {
+				listener.keepScreenOn(true);
+			}
+		}
 	}
 
 	public void removeKeepScreenOnListener(KeepScreenOnListener listener) {
 		keepScreenOnListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a job of the given type has sent START and not yet END or CANCEL.
+	 */
+	public boolean isDownloadRunning(DownloadType type) {
+		synchronized (screenOnLock) {
+			Integer count = runningJobs.get(type);
+			return count != null && count > 0;
+		}
 	}
 
 	/**
@@ -243,17 +276,17 @@
 	@Override
 	public void sendEvent(EventType eventType, DownloadType type, ProgressMessage progress, Object origin, Object result, Throwable exception) {
 		DownloadEvent event = new DownloadEvent(eventType, type, progress, origin, result, exception);
+		// A job counts as running from its START on, so the screen is switched on before any
+		// listener hears of the start. FAILURE and PROGRESS leave the running jobs unchanged.
+		if (eventType == EventType.START) {
+			jobStarted(type);
+		}
 		// The loop runs over a snapshot of the list, so a listener added or removed meanwhile,
 		// even inside a callback, takes effect from the next event.
 		for (DownloadListener listener : downloadListeners) {
-			// Screen-on messages go out once per interested listener. START switches the screen on
-			// before the callback, END and CANCEL switch it off after, and FAILURE and PROGRESS
-			// leave it unchanged. With two interested listeners, a START sends keepScreenOn(true)
-			// twice; with none, no screen-on message is sent.
 			if (listener.isInterestedIn(type)) {
 				switch (eventType) {
 				case START:
-					sendScreenOn(true);
 					listener.downloadStarted(event);
 					break;
 				case PROGRESS:
@@ -261,24 +294,63 @@
 					break;	
 				case END:
 					listener.downloadFinished(event);
-					sendScreenOn(false);
 					break;
 				case FAILURE:
 					listener.downloadFailed(event);
 					break;	
 				case CANCEL:
 					listener.downloadCanceled(event);
-					sendScreenOn(false);
 					break;	
 				}
 			}
 		}
-	}
-
-	private void sendScreenOn(boolean screenOn) {
+		// END and CANCEL release the job only after every listener has been called.
+		if (eventType == EventType.END || eventType == EventType.CANCEL) {
+			jobEnded(type);
+		}
+	}
+
+	private void jobStarted(DownloadType type) {
+		synchronized (screenOnLock) {
+			Integer count = runningJobs.get(type);
+			runningJobs.put(type, count == null ? 1 : count + 1);
+			updateScreenOn();
+		}
+	}
+
+	/**
+	 * An END or CANCEL without a matching START, such as the END of a cover-image fetch, leaves
+	 * the running jobs and the screen as they are.
+	 */
+	private void jobEnded(DownloadType type) {
+		synchronized (screenOnLock) {
+			Integer count = runningJobs.get(type);
+			if (count == null || count <= 0) {
+				return;
+			}
+			if (count == 1) {
+				runningJobs.remove(type);
+			} else {
+				runningJobs.put(type, count - 1);
+			}
+			updateScreenOn();
+		}
+	}
+
+	/**
+	 * Sends a message only when the state changes: on when the first job starts, off when the last
+	 * running job ends. Called with screenOnLock held, so the messages reach the listeners in the
+	 * order of the changes; keepScreenOn must therefore not wait for the main thread.
+	 */
+	private void updateScreenOn() {
+		boolean screenOn = !runningJobs.isEmpty();
+		if (screenOn == screenKeptOn) {
+			return;
+		}
+		screenKeptOn = screenOn;
 		for (KeepScreenOnListener keepScreenListener : keepScreenOnListeners) {
 			keepScreenListener.keepScreenOn(screenOn);
-		}	
+		}
 	}
 	
 	/**
